The extra passed to the red packet grab screen holds texts for both a won and a failed grab, but cannot say which apply. The screen must pair the outcome with the right text, check for empty values and judge the free recommendation itself. Let the extra answer for its current outcome, with a caller-supplied default for missing text. Existing accessors and parcelling must stay unchanged.

GrabRedPackageExtra is a plain holder today: setMsg stores whatever it is given, and the no-argument constructor fills in nothing, so any text can be null or empty when the screen reads it. The rule tying a text to an outcome lives outside the class. GrabRedPackageDialog puts desc1 and desc2 into its success views and msg into its failure view, each behind its own TextUtils.isEmpty check, and it opens the free recommendation only when the grab failed and that object is present. Any other screen that takes this extra would have to repeat the same pairing.

The extra already carries the outcome and all the texts, so the rule fits here. I want three read-only questions: the main line, the second line, and whether a free recommendation is on offer. The main line is desc1 when grabResult is true and msg otherwise. The second line exists only for a success and is desc2. The offer needs a false grabResult together with a non-null freeRecommend.

For missing text I let the caller pass a fallback instead of putting a default string in the model. Wording belongs to the screen, and a null fallback still lets a caller detect that there is nothing to show. Changing getDesc1 or getMsg to pick a text by outcome would be shorter, but it would alter what present callers receive, so those getters keep returning the raw values. I also don't want a stored title field: it could disagree with grabResult after a later setter call, and it would raise the question of parcelling it. Computing on each call avoids both.

Take an extra with grabResult true, desc1 "Won", an empty desc2 and msg "Too late". At present getMsg returns "Too late" despite the success, and the caller has to know to ignore it. With the new methods the title for fallback "Done" is "Won", and the subtitle for fallback "Enjoy" is "Enjoy". Set grabResult to false and the title becomes "Too late"; if msg is then null, the title is "Done", not "Won", because text from the other outcome must never leak in. The subtitle in the failed state is always the fallback, even if desc2 is filled.

One edge deserves care: a freshly constructed extra has grabResult false, so before any outcome is set it answers as a failed grab. That matches how the boolean already reads, and a caller should ask only once the outcome is known. Tests should pin both outcomes with null, empty and filled texts, a null fallback, and all four combinations of grabResult and freeRecommend, where only failed with a non-null object counts as an offer. The only other need is the TextUtils import; nothing new is stored, so the parcel contents are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * des : 抢红包的界面附带字段
@@ -94,6 +95,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Main line for the current outcome: desc1 after a successful grab, msg after a failed one.
+     * Gives fallback when that text is null or empty, never the text of the other outcome.
+     */
+    public String getResultTitle(String fallback) {
+        String title = grabResult ? desc1 : msg;
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
+    /**
+     * Second line for the current outcome. Only a successful grab has one, desc2; a failed grab
+     * or an empty desc2 gives fallback.
+     */
+    public String getResultSubtitle(String fallback) {
+        if (!grabResult || TextUtils.isEmpty(desc2)) {
+            return fallback;
+        }
+        return desc2;
+    }
+
+    /**
+     * True only when the grab failed and a free recommendation came with it. An extra whose
+     * outcome was never set counts as failed.
+     */
+    public boolean isFreeRecommendOffered() {
+        return !grabResult && freeRecommend != null;
+    }
+
     public GrabRedPackageExtra() {
     }
 
